In the details card, the title and the price each spell out the same one-line, ellipsis-truncated text setup. Define that rule once, so the two lines cannot drift apart when one is adjusted. The card must look and behave exactly as it does now.

The title and the price in HomeDetailsCard are two Text calls that differ only in their text and style. Both repeat maxLines = 1 and overflow = TextOverflow.Ellipsis. The two settings express one decision: a long value must not make the card taller. Because that decision is written out twice, someone could change it for the title and forget the price, and nothing in the code says that the two belong together.

I want a small private composable, SingleLineText, that takes the text and the style and fixes the other two arguments. Looping over pairs of text and style would also remove the repetition, but it would hide which line is the title and which is the price, and the Spacer between them would need special handling. Keeping the helper private means that nothing outside this file can come to depend on it. Its style parameter needs an import of TextStyle, which comes from the same Compose text library as TextOverflow.

The values passed in stay the same. A null title still becomes an empty string through advertisement.title ?: "", so an empty Text is laid out both before and after. A title too long for the available width is cut to one line with an ellipsis today, and SingleLineText gives the same result because it passes the same four arguments to Text. The price is still computed in the card with LocalContext.current and handed over as a finished value. The helper declares its text as String, which is probably what getPriceWithType returns; compiling the file confirms that.

The location text further down sets no line limit, so I leave it alone: moving it to the helper would change how a long location is displayed. A useful UI test would render the card with a very long title and a very long price and check that each occupies a single line, then repeat this with a null title.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.bali.home.R
@@ -70,19 +71,9 @@
             }
             Spacer(modifier = Modifier.width(10.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = advertisement.title ?: "",
-                    style = bold15Black,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SingleLineText(text = advertisement.title ?: "", style = bold15Black)
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = advertisement.getPriceWithType(LocalContext.current),
-                    style = medium14Black,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SingleLineText(text = advertisement.getPriceWithType(LocalContext.current), style = medium14Black)
                 Spacer(modifier = Modifier.height(5.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
@@ -97,6 +88,12 @@
             }
         }
     }
+}
+
+/** Text kept to one line, ending in an ellipsis when it does not fit. */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle) {
+    Text(text = text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /**
